Every credential status reads the clock on its own whenever its timestamp is asked for. The credentials in one replenishment request can therefore report slightly different times. Callers should be able to fix one reference time for a status, with today's behaviour as the default.

Today getTimestamp falls back to the current time in two cases. An UNUSED_ACTIVE credential always uses it. A credential of any other status uses it when no timestamp was stored. Both cases build the value from new Date(System.currentTimeMillis()) at the moment of the call. The replenishment request gathers many of these statuses, probably reading each getter in turn. Each credential then gets a time that drifts by however long serialisation takes, and a status read twice can disagree with itself. That makes the request harder to reason about and to test, because the reported time can never be pinned.

I want an optional reference time that the owner can set once for the whole request. I could add a fifth constructor parameter, but that means a second constructor with its own PatchProxy handling, and the existing call would have to keep working anyway. A small setter leaves the constructor and its patch path untouched. The field defaults to 0, so any status built through the existing constructor, including the patched path that never assigns the field, keeps reading the clock. A private helper returns the reference time when it is above 0 and System.currentTimeMillis() otherwise. Both fallback branches in getTimestamp then go through that helper, so they cannot diverge.

Edge cases: 0 or a negative value means unset, so the setter can also clear the reference time. A stored timestamp on a status other than UNUSED_ACTIVE still wins over both the clock and the reference time. The comment in getTimestamp currently says UNUSED_ACTIVE "always reports the current time", so it needs rewording to mention the reference time. getStatus and getAtc are unaffected.

Take an UNUSED_ACTIVE credential with setReferenceTime(1700000000000L). Today it reports the formatted date of whenever getTimestamp runs. With the new lines it reports TimeUtils.getFormattedDate(new Date(1700000000000L)) on every call. An UNUSED_DISCARDED credential stored with timestamp T still reports T either way. A test should pin both cases, plus the null-timestamp case with a reference time set.

@@ -36,6 +36,11 @@
      */
     private int statusValue;
     private McbpCardImpl owner;
+    /**
+     * Time in milliseconds reported in place of the current time; 0 or less means the clock is
+     * read on each call.
+     */
+    private long referenceTimeMillis;
 
     public TransactionCredentialStatus(McbpCardImpl owner, int status, SingleUseKey singleUseKey, String timestamp) {
         ChangeQuickRedirect chg = changeQuickRedirect;
@@ -99,14 +104,27 @@
             }
         }
 
-        // An UNUSED_ACTIVE credential always reports the current time and ignores the stored
-        // value. Any other status reports the stored timestamp, or the current time when none was
-        // stored. For example, an UNUSED_DISCARDED credential stored with timestamp T reports T.
+        // An UNUSED_ACTIVE credential always reports the current time (or the reference time when
+        // one is set) and ignores the stored value. Any other status reports the stored timestamp,
+        // or that same time when none was stored. For example, an UNUSED_DISCARDED credential
+        // stored with timestamp T reports T.
         if (this.getStatus().equals(Status.UNUSED_ACTIVE.toString())) {
-            str = TimeUtils.getFormattedDate(new Date(System.currentTimeMillis()));
+            str = TimeUtils.getFormattedDate(new Date(this.currentTimeMillis()));
         } else {
-            str = this.timestamp != null ? this.timestamp : TimeUtils.getFormattedDate(new Date(System.currentTimeMillis()));
+            str = this.timestamp != null ? this.timestamp : TimeUtils.getFormattedDate(new Date(this.currentTimeMillis()));
         }
         return str;
     }
+
+    /**
+     * Fixes the time reported in place of the current time, so that every credential of one
+     * replenishment request carries the same timestamp. Pass 0 to read the clock on each call.
+     */
+    public final void setReferenceTime(long timeMillis) {
+        this.referenceTimeMillis = timeMillis;
+    }
+
+    private long currentTimeMillis() {
+        return this.referenceTimeMillis > 0 ? this.referenceTimeMillis : System.currentTimeMillis();
+    }
 }
